Tidy the repeated code in the agent's client closing history screen. The reload and load-more paths each spell out the same request steps. The two date pickers are copies that differ only in the label they fill. The search branch repeats one "send it unless it is unset" test for four filters, with only the phone filter handling the unset case. The row tap writes the same flag in two branches. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. What the screen shows and what it sends must stay as they are.

The screen has a handful of small jobs, and several are written out more than once. The clearest case is the pair of date pickers in onClick. Both call PickViewUtil.alertTimerPicker with the same activity, the same YEAR_MONTH_DAY type, the same "yyyy-MM-dd" format and an anonymous callback of the same shape. The only thing that differs is whether onTimeSelect writes to mTvStarttime or mTvEndtime. If someone changes the format for one of them, nothing reminds them of the other, and startTime and endTime would then go out in different formats.

The search branch has the same trouble in a subtler form. Four times it reads a view's text, compares it with the text that means "nothing entered", and puts the value in mJSONObject if they differ. For the phone field the unset text is an empty string, and for the three labels it is a placeholder. The phone field also has an else that removes mobile, while the three labels have none. A reader has to stop and work out whether that difference is meant or forgotten.

The two loading methods share their tail as well. onReload sets the page, the listener and the load-more flag and then calls executePost(false,true). loadMore sets the incremented page and the flag and makes the same executePost call. The pair of boolean arguments is the sort of detail that ought to live in one place, since both loads are clearly meant to run alike. The row tap is the smallest case: it reads the flag at position and then has one branch that writes false and another that writes true, which is just a negation.

For the requests I want one private method that takes the page and the load-more flag, sets both on mTradeDealListRequest and executes it. Passing the page in lets loadMore keep its ++page, so the comment above it about pre-increment stays true. If page is 2 when loadMore runs, today the request gets setPage(3), setLoadMore(true) and executePost(false,true). With the shared method the call is made with 3 and true, and the request receives the same three calls in the same order.

In onReload there is a small change of order. Today the page is set before the listener, and with the shared method the listener is set first and the page after it. Both still happen before executePost, and I expect them to be plain setters on the request, so the order between them should not matter. I leave setOnResponseListener in onReload and do not move it into the shared method, because loadMore does not set the listener today and I see no reason for it to start.

For the filters I want a helper that takes the key, the view and the text that view shows when unset. EditText is a TextView, so mEdId and the three labels fit one parameter type. The helper removes the key when the text equals the unset text and puts it otherwise. The alternative is a flag that says whether to remove, which would reproduce today's branches literally. That carries the odd asymmetry into a parameter, and every reader would have to ask about it again.

Removing the key for the labels too is the one spot where the logic is not a literal transcription, so I check it. JSONObject.remove on a key that is not there does nothing, so a label that has never been picked gives the same body as before. The two would differ only if a label went from a picked value back to its placeholder. The date callbacks only ever write the picked date, and the spec label is probably written only with a chosen option's name. If a reset of the labels is ever introduced, dropping the key is also the right result.

Take a search with the phone field at "138", the start label at "2020-01-05", the end label still at its placeholder and the spec label at "300". The present lines put mobile, startTime and deposit and skip endTime. The helper puts the same three, and its remove of endTime finds nothing. If the user then clears the phone field and searches again, today's else branch removes mobile, and the helper does too because the empty text equals the unset text. The keys are handled in the same order, so the text of the object should not change either.

The helper declares JSONException and does not catch it. The search branch already has a try with a catch that prints the stack trace, and keeping that single catch means a failure still abandons the remaining filters exactly as it does now. Catching inside the helper would let later filters go on after an earlier one failed, which is a different behaviour and not something this work should bring in.

For the dates, a helper that takes the label to fill is enough. The parameter has to be final because the anonymous callback captures it, which suits the anonymous-class style used here. The label is now captured when the picker opens, where today the field is read when a date is chosen. That only matters if the bound field is reassigned in between, and it is probably bound once when the screen is created. For the row tap I read the flag into a local and write its negation, so false becomes true and true becomes false, followed by the same notifyDataSetChanged.

Nothing outside the class should need to move. The activity is started by its class from a skip utility and opened by its class in a job test, and neither depends on anything I touch. The overridden methods and onClick keep their signatures, and the new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would pin the request body: all fields unset gives no filter keys, a mixed set gives only the filled ones, and clearing the phone field drops mobile on the next search. A second would check that a reload asks for page 1 with the load-more flag off and that the next load-more asks for page 2 with it on. A third would pick a date through each picker and confirm that only its own label changes, since passing the wrong label is the one new mistake this shape allows. Tapping a row twice should bring its flag back to where it started.

@@ -171,10 +171,8 @@
         // Resetting to page 1 lets a search or a pull replace the list from the start; the
         // response listener set here is also the one loadMore relies on.
         page = 1;
-        mTradeDealListRequest.setPage(page);
         mTradeDealListRequest.setOnResponseListener(this);
-        mTradeDealListRequest.setLoadMore(false);
-        mTradeDealListRequest.executePost(false,true);
+        requestHistoryPage(page, false);
     }
 
 
@@ -182,10 +180,17 @@
     public void loadMore() {
         // Pre-increment: after page 1 this requests page 2, and onFailure undoes the step if that
         // request fails.
-        mTradeDealListRequest.setPage(++page);
-        mTradeDealListRequest.setLoadMore(true);
+        requestHistoryPage(++page, true);
+    }
+
+    /**
+     * Sends the shared request for one page; the body and the response listener are left as they
+     * were last set.
+     */
+    private void requestHistoryPage(int targetPage, boolean isLoadMore) {
+        mTradeDealListRequest.setPage(targetPage);
+        mTradeDealListRequest.setLoadMore(isLoadMore);
         mTradeDealListRequest.executePost(false,true);
-
     }
 
     @Override
@@ -193,12 +198,8 @@
 
         // Flips the tapped row's expand flag and redraws; onSuccess builds the flags with one
         // entry per row, so position must fall within arrayList.
-        if (bookHistoryListAdapter.getClickList().get(position)) {
-
-           bookHistoryListAdapter.getClickList().set(position,false);
-        } else {
-            bookHistoryListAdapter.getClickList().set(position,true);
-        }
+        boolean expanded = bookHistoryListAdapter.getClickList().get(position);
+        bookHistoryListAdapter.getClickList().set(position,!expanded);
         bookHistoryListAdapter.notifyDataSetChanged();
     }
 
@@ -239,26 +240,42 @@
         }
     }
 
+    /**
+     * Stores the view's text under key, or drops the key when the view still shows unsetText.
+     */
+    private void putOrRemoveFilter(String key, TextView field, String unsetText) throws JSONException {
+        String value = field.getText().toString();
+        if (unsetText.equals(value)) {
+            mJSONObject.remove(key);
+        } else {
+            mJSONObject.put(key, value);
+        }
+    }
+
+    /**
+     * Opens the date picker and writes the picked date, formatted yyyy-MM-dd, into label.
+     */
+    private void pickDateInto(final TextView label) {
+        PickViewUtil.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickViewUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                label.setText(date);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_starttime, R.id.tv_endtime, R.id.tv_allguige,R.id.tv_all})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_search:
                 try {
-                    // An empty phone field removes mobile from the body, so clearing the field
-                    // drops that filter on the next search.
-                    if(!"".equals(mEdId.getText().toString()))
-                    mJSONObject.put("mobile",mEdId.getText().toString());
-                    else
-                    mJSONObject.remove("mobile");
-                    // A label that still shows its placeholder text means nothing was picked, so
-                    // that key is not put.
-                    if(!"交易开始时间".equals(mTvStarttime.getText().toString()))
-                    mJSONObject.put("startTime",mTvStarttime.getText().toString());
-                    if(!"交易结束时间".equals(mTvEndtime.getText().toString()))
-                    mJSONObject.put("endTime",mTvEndtime.getText().toString());
-                    if(!"全部规格".equals(mTvAllguige.getText().toString()))
-                    mJSONObject.put("deposit",mTvAllguige.getText().toString());
+                    // The last argument is the text each view shows when unset: empty for the
+                    // phone field, the placeholder for a label nothing was picked for.
+                    putOrRemoveFilter("mobile", mEdId, "");
+                    putOrRemoveFilter("startTime", mTvStarttime, "交易开始时间");
+                    putOrRemoveFilter("endTime", mTvEndtime, "交易结束时间");
+                    putOrRemoveFilter("deposit", mTvAllguige, "全部规格");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,21 +293,11 @@
             case R.id.tv_starttime:
                 // The picked date, formatted yyyy-MM-dd, replaces the placeholder label and is
                 // sent as startTime on the next search.
-                PickViewUtil.alertTimerPicker(AgentHistoryListActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickViewUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        mTvStarttime.setText(date);
-                    }
-                });
+                pickDateInto(mTvStarttime);
                 break;
             case R.id.tv_endtime:
                 // Works like the start picker but fills the end label, which is sent as endTime.
-                PickViewUtil.alertTimerPicker(AgentHistoryListActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickViewUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        mTvEndtime.setText(date);
-                    }
-                });
+                pickDateInto(mTvEndtime);
                 break;
             case R.id.tv_allguige:
                 // The last argument is mList.size()-1, which is 2 for the three options; the
